A category page lists every subcategory in one plain run, and a shopper who knows the name has to scroll and read until it turns up. In a category with many children that is slow.

Let shoppers narrow the subcategories by typing part of a name, once a category has eight or more; shorter lists should look as they do now. Word order, letter case and ё versus е should not matter, and the order of rows should stay. If nothing fits, say so and offer the full list again. What was typed should survive a reload but not carry over to another category.

Today the children of a category go straight from the loaded tree into the lazy list: under the "Подкатегории" heading, items takes cat.kids whole, and every child becomes a row. The only branch around it is whether cat.kids is empty. Nothing on the page takes input that would shorten the list, so its length is whatever the server sends, and the shopper's only tool is the thumb.

That is fine for four or five children and poor for thirty. The names are already in memory at that point, because the whole tree is fetched before the page draws. Narrowing by name is therefore a purely local matter: no request, no new loading state, no new failure to show. It belongs in this screen, between the heading and the rows.

I could sort the children alphabetically instead, but that throws away the order the server gives, which probably carries meaning for the shop, and it still leaves the shopper scrolling. Sending people to a catalogue-wide product search would be a different job: it finds products, while here the goal is to reach a subcategory. A filter over cat.kids keeps the given order, since filter only drops elements.

The field should not appear everywhere. On a short list it takes space and pushes the rows down for no gain, so I put a threshold in FILTER_FROM, set to 8. With seven children the condition cat.kids.size >= FILTER_FROM is false and the page has the same heading and rows as before; with eight the field shows up. The number is a judgement about when a list stops being readable at a glance, and having it as a named constant makes it easy to adjust.

The threshold brings one trap. If a reload returns fewer children than before, the field could vanish while some text is still held, and the rows would stay narrowed with no visible reason. So the predicate is !canFilter || it.fits(query): when the field is not offered, every child passes, whatever the held text says. The size compared is that of the full cat.kids, not of the narrowed list, otherwise the field would disappear under the shopper's fingers as soon as few rows were left.

For matching, a bare contains would be too strict for how people type. I fold both sides to lower case and turn ё into е, because Russian names and queries mix the two letters freely. Then I split the query on spaces and require each piece to occur somewhere in the name. That makes word order irrelevant and lets someone type only the beginnings of words.

Take a category with twelve children, among them "Шуруповёрты" and "Дрели и перфораторы". At present both sit among twelve rows and nothing changes that. With the field, typing "шуруповерт" folds the first name to "шуруповерты", which contains the query, so that row stays; the second name does not contain it and drops out. Typing "перфор дрел" gives two pieces, both found in "дрели и перфораторы", so that row stays although the words come in the other order.

Blank input needs no branch of its own. An empty query splits into a single empty piece, and every string contains the empty string, so all twelve children pass. The same holds for a query of spaces only, and a trailing space after "дрели" merely adds one more empty piece. That matters in practice, since phone keyboards like to append a space after a suggested word, and the list must not go empty because of it.

When nothing fits, a blank area under the field would look like a fault. I show a line that quotes the trimmed query and says there are no such subcategories, with "Показать все подкатегории" below it, which resets the text. The field itself also gets a clear button as soon as it holds any text, including mere spaces. The quoted line is limited to two lines with an ellipsis, so a long paste cannot take over the page.

Where the text lives matters more than it seems. I declare it next to tree, loading and err, ahead of anything that depends on the load, so a retry does not wipe it. It uses rememberSaveable rather than the plain remember of its neighbours: a shopper who opens a child and comes back would want the narrowed list again, and rotation should not lose it either. Coming back keeps it only if the navigation host retains saveable state for the page, which it probably does but which still has to be checked.

The key is path. If the same composable is reused for another category, the text typed for the first one would otherwise hide children of the second, and the shopper would see an unexplained short list. With path as the input the value starts again from an empty string. I do not key it on retry, because a reload of the same category is no reason to forget what was typed.

For the field I use BasicTextField inside a rounded row with the bgAlt background, rather than the Material text field. The page draws its own shapes, colours and small font sizes, and the stock field brings its own minimum height and indicator that I would have to fight. The hint is a plain Text under the input, shown only while the query is empty. The keyboard action is Done, whose default behaviour hides the keyboard, so I need no focus handling of my own.

The list keeps its id keys, and a filtered list can only hold a subset of the same ids, so uniqueness is no worse than before. The image fallback inside the row block still reads k.image and then cat.image, so a child found through the field goes with the same picture as when it is found by scrolling. The heading stays in place even when no row is left, which keeps the field from jumping while someone types.

A test should pin the matching first: case, ё against е in both directions, swapped words, a trailing space, and a query that fits nothing. Then the screen: seven children give no field, eight give one, typing keeps the surviving rows in their original order, and the reset in the empty state brings all rows back. One more case is worth having, a change of path with text typed, after which the new category must show all of its children. How the on-screen keyboard and the page's bottom area share the space is best looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog category page. SectionScreen loads the whole category tree from the
  * repository and picks the top-level category whose path matches. It then lays out a hero card, a
- * list of child rows and a floating button for all products. Loading and error views replace the
+ * list of child rows and a floating button for all products. A long list of children also gets a
+ * field that narrows it by name. Loading and error views replace the
  * page until the fetch settles, and a retry counter re-keys the load. Images are relative paths
  * prefixed with the base collected from ShopVm, and taps are handed back through onKid and onAll
  * with path, name and image, so navigation stays with the caller.
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +85,9 @@
   var tree by remember { mutableStateOf(Categories()) }
   var loading by remember { mutableStateOf(true) }
   var err by remember { mutableStateOf("") }
+  // Text of the children filter. It is held here, above the load, so a retry keeps it; a new path
+  // starts with an empty one.
+  var query by rememberSaveable(path) { mutableStateOf("") }
   // retry is never read for its value; it only serves as an effect key, so bumping it from
   // ErrorView restarts the load.
   var retry by remember { mutableStateOf(0) }
@@ -111,9 +123,14 @@
       if (cat.kids.isNotEmpty()) {
         item { Text("Подкатегории", color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp)) }
+        // Without the field on screen the query is ignored, so leftover text never hides rows.
+        val canFilter = cat.kids.size >= FILTER_FROM
+        val kids = cat.kids.filter { !canFilter || it.fits(query) }
+        if (canFilter) item { KidFilter(query, onChange = { query = it }) }
+        if (kids.isEmpty()) item { NoKidFits(query, onClear = { query = "" }) }
         // Rows are keyed by id, so ids must be unique within kids; LazyColumn rejects duplicate
         // keys.
-        items(cat.kids, key = { it.id }) { k ->
+        items(kids, key = { it.id }) { k ->
           val img = k.image.ifEmpty { cat.image }
           // A child without its own image falls back to the parent image, and that same fallback
           // is passed to onKid so the next screen shows what the row showed.
@@ -162,6 +179,64 @@
   }
 }
 
+// A category with fewer children than this is quick to read through and gets no filter field.
+private const val FILTER_FROM = 8
+
+// Lower case with ё turned into е, since names and shoppers mix the two letters freely.
+private fun fold(s: String): String = s.lowercase().replace('ё', 'е')
+
+// Every word of the query has to occur somewhere in the name, in any order. Blank input splits into
+// empty pieces, which any name contains, so it fits every child.
+private fun Kid.fits(query: String): Boolean {
+  val own = fold(name)
+  return fold(query).split(' ').all { it in own }
+}
+
+@Composable
+private fun KidFilter(query: String, onChange: (String) -> Unit) {
+  Row(
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+      .height(42.dp).clip(RoundedCornerShape(12.dp)).background(bgAlt).padding(start = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = muted)
+    Box(Modifier.weight(1f).padding(start = 8.dp), contentAlignment = Alignment.CenterStart) {
+      // The hint lies under the input and goes away with the first character.
+      if (query.isEmpty()) Text("Найти подкатегорию", color = muted, fontSize = 13.5.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+      BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = ink, fontSize = 13.5.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+      )
+    }
+    if (query.isNotEmpty()) {
+      Box(Modifier.size(42.dp).clickable { onChange("") }, contentAlignment = Alignment.Center) {
+        Icon(Icons.Outlined.Close, "Очистить", Modifier.size(18.dp), tint = muted)
+      }
+    }
+  }
+}
+
+/** Stands in for the rows when no child fits the query. */
+@Composable
+private fun NoKidFits(query: String, onClear: () -> Unit) {
+  Column(
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("По запросу «${query.trim()}» подкатегорий нет", color = muted, fontSize = 13.sp,
+         maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Text("Показать все подкатегории", color = ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
+         modifier = Modifier.padding(top = 6.dp).clip(RoundedCornerShape(10.dp))
+           .clickable(onClick = onClear).padding(horizontal = 12.dp, vertical = 8.dp))
+  }
+}
+
 @Composable
 private fun KidRow(k: Kid, image: String, base: String, onClick: () -> Unit) {
   Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
